The phone number screen is hard to read for what it draws. One composable holds the full styling of the title, the description and the send-SMS button inline, with a banner comment standing in for a name. Three app helpers are imported under aliases, so `titleColor` appears as `signalColor` and `ButtonColors2` as `ButtonColors`, and searching for the real names misses their uses here. The screen function should read as an outline of named parts, and helpers should appear under their own names. Appearance, behaviour and the public signature must stay as they are.

The body of the screen does two jobs at once. It arranges the step, with an inner column that takes `weight(1f)` and a button after it, and it also spells out every styling argument of the title, the description and the button. To see the arrangement I have to read past a title `Text` with seven arguments, a description `Text` with a copied style, and a `FilledButtonText` with its own modifier chain, colours and elevation. Those details matter only to someone who is working on that one element.

The title carries a `// --- Title ---` banner, which is a label doing the work of a function name. Nothing keeps such a label attached to the code under it, and the description and the button have no matching banner. In Compose the usual way to name a section of a screen is a small composable, because the call site then reads as the label and the details sit behind it. That is the idiom I want here.

The import aliases cause the same trouble in another form. `titleColor` is imported as `signalColor`, `defaultSpacing` as `contentSpacing`, and `ButtonColors2` as `ButtonColors`. The first is the worst, because `color = signalColor()` on a title suggests some warning or accent colour, while the function is actually named for titles. The third hides the fact that the elevation comes from `ButtonColors2`. Someone who searches for the real name finds only the import line and then has to translate it back.

An alias earns its place when two imported names collide. In the code I am touching I find no second `titleColor` or `defaultSpacing`, and the button section takes its colours from `ButtonRole` and only its elevation from the aliased object. So I can import all three under their own names and use those names where they are called. `Arrangement.contentSpacing()` becomes `Arrangement.defaultSpacing()`, which resolves to the same extension, so the gap between the children of the inner column does not change.

For the sections I add three private composables: `PhoneNumberScreenTitle`, `PhoneNumberScreenDescription` and `SendSmsButton`. The first two take no parameters, because neither text depends on anything the caller passes in. The button takes `enabled` and `onClick`, since `submitEnabled` and `onSentSms` are the only caller values it uses. I keep them in the same file and private, so they add nothing that other files can call. The header comment gains a sentence that says where those parts are.

I leave the phone number field inline. It is almost entirely a pass-through of state and callbacks, so wrapping it would mean repeating the parameters in one more signature without hiding any styling. The comment about a null country also belongs next to the callbacks it explains. Some of its arguments are positional, but naming them would require the parameter names of `PhoneNumberTextField`, which would have to be checked in its own declaration first.

I also considered rewriting the title to take a single `style`, as the description does with `AppTheme.typography.bodyLarge.copy(...)`. That is not a pure rearrangement. The title currently passes no `style`, so it inherits the ambient text style, and a freshly built `TextStyle` would drop whatever it inherits. Moving the existing arguments unchanged avoids that risk. The title therefore keeps `titleFontSize()`, the 41.6.sp line height, the Inter font family and weight W800.

The modifier chain of the button needs care, because order matters in Compose. Today it is the bottom padding followed by the `semantics` block that sets `Role.Button`, and I carry both over in that order. I could have let the screen pass the padding in as a modifier parameter, but there is only one call site and the padding is fixed. The comment about the disabled state and the role moves with the button, and I reword it because the function's own parameter is called `enabled`, not `submitEnabled`.

Layout should come out identical. Each text helper emits exactly one `Text`, so the inner column still receives the title before the number field and the description after it. `SendSmsButton` emits one `FilledButtonText` in the place where the button stands now, after the weighted column. None of the moved code calls `weight` or another column-scoped modifier, so it can leave the column's lambda. `FilledButtonText` is probably an ordinary top-level composable, and a build settles that at once.

The one difference that needs attention is recomposition. At present a new `phoneNumber` value reruns the screen function, and that evaluates `stringResourceLocale` for the title again. A parameterless title function can be skipped in that case and runs again only when something it reads through Compose changes. This is harmless, and slightly cheaper, as long as `stringResourceLocale` and the theme accessors read observable state, which they probably do. If the locale came from a plain global variable, the text could stay stale for longer after a language switch, so I would check that.

Two inputs show that the behaviour is preserved. With `submitEnabled = false`, the present code passes `enabled = false` straight to `FilledButtonText`; afterwards the screen calls `SendSmsButton(enabled = false, ...)`, which passes the same `false` on. With `submitEnabled = true`, a tap currently invokes `onSentSms`, and afterwards it invokes the same lambda under the parameter name `onClick`. In both cases the label is still `R.string.sent_sms` and the elevation is still `ActionButtonElevation` from the same object.

A Compose UI test can pin this down without knowing about the helpers. It should render the screen and check that the title, the description and the button label are all displayed. It should then check that the button is disabled for `submitEnabled = false`, and that with `true` a single click calls `onSentSms` once. An assertion on the button role guards the moved `semantics` block. Switching the language while the screen is displayed would cover the recomposition question, and a before-and-after screenshot would confirm the spacing and the title colour.

@@ -3,7 +3,8 @@
  * upper area, with the send-SMS button below. The screen holds no state; the number, country and
  * submit flag come from the caller, and every edit, validation result and tap leaves through the
  * callbacks, so the caller must feed changed values back for the field and button to update. The
- * file-level JVM name makes the function reachable from Java as PhoneNumberScreen.Content.
+ * file-level JVM name makes the function reachable from Java as PhoneNumberScreen.Content. The
+ * title, description and button each have a private function at the end of the file.
  */
 @file:JvmName("PhoneNumberScreen")
 
@@ -25,14 +26,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
-import app.ui.compose3.titleColor as signalColor
+import app.ui.compose3.titleColor
 import nl.talririx.fmx.models.data.country.Country
 import app.ui.compose3.ThemeUtils
-import app.ui.buttons.ButtonColors2 as ButtonColors
+import app.ui.buttons.ButtonColors2
 import app.ui.buttons.ButtonRole
 import app.ui.composables.FilledButtonText
 import composables.texts.PhoneNumberTextField
-import app.ui.compose3.defaultSpacing as contentSpacing
+import app.ui.compose3.defaultSpacing
 import app.ui.compose3.titleFontSize
 import language.stringResourceLocale
 import theme3.AppTheme
@@ -66,18 +67,9 @@
                 .padding(top = AppTheme.dimensions.spacing.contentTop)
                 .weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.contentSpacing(),
+            verticalArrangement = Arrangement.defaultSpacing(),
         ) {
-            // --- Title ---
-            Text(
-                text = stringResourceLocale(R.string.je_telefoonnummer),
-                fontSize = titleFontSize(),
-                lineHeight = 41.6.sp,
-                fontFamily = FontFamily(Font(R.font.inter)),
-                fontWeight = FontWeight.W800,
-                color = signalColor(),
-                textAlign = TextAlign.Center,
-            )
+            PhoneNumberScreenTitle()
 
             // A null country shows as the Netherlands without calling onCountryChanged, so the
             // caller still holds null until the user picks a country.
@@ -91,26 +83,49 @@
                 onValidation = onPhoneNumberValidation,
             )
 
-            Text(
-                text = stringResourceLocale(R.string.phone_number_desc_norsavex),
-                style = AppTheme.typography.bodyLarge.copy(letterSpacing = 0.sp, lineHeight = 27.sp),
-                color = FMXTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-            )
+            PhoneNumberScreenDescription()
         }
 
-        // Stays disabled until the caller sets submitEnabled; the Button role tells screen readers
-        // what kind of element this is.
-        FilledButtonText(
-            modifier =
-                Modifier
-                    .padding(bottom = AppTheme.dimensions.spacing.contentBottom)
-                    .semantics { role = Role.Button },
-            text = stringResourceLocale(R.string.sent_sms),
-            colors = ButtonRole.ActionButtonColors,
-            elevation = ButtonColors.ActionButtonElevation,
-            enabled = submitEnabled,
-            onClick = onSentSms,
-        )
+        SendSmsButton(enabled = submitEnabled, onClick = onSentSms)
     }
 }
+
+@Composable
+private fun PhoneNumberScreenTitle() {
+    Text(
+        text = stringResourceLocale(R.string.je_telefoonnummer),
+        fontSize = titleFontSize(),
+        lineHeight = 41.6.sp,
+        fontFamily = FontFamily(Font(R.font.inter)),
+        fontWeight = FontWeight.W800,
+        color = titleColor(),
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun PhoneNumberScreenDescription() {
+    Text(
+        text = stringResourceLocale(R.string.phone_number_desc_norsavex),
+        style = AppTheme.typography.bodyLarge.copy(letterSpacing = 0.sp, lineHeight = 27.sp),
+        color = FMXTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+    )
+}
+
+// Stays disabled until the caller sets enabled; the Button role tells screen readers what kind of
+// element this is.
+@Composable
+private fun SendSmsButton(enabled: Boolean, onClick: () -> Unit) {
+    FilledButtonText(
+        modifier =
+            Modifier
+                .padding(bottom = AppTheme.dimensions.spacing.contentBottom)
+                .semantics { role = Role.Button },
+        text = stringResourceLocale(R.string.sent_sms),
+        colors = ButtonRole.ActionButtonColors,
+        elevation = ButtonColors2.ActionButtonElevation,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
